In SetCompanyPop, initViews does too much at once. It sets up the list, reads and parses the cached companies, and holds the whole sequence that runs when a company is picked. There are two separate early exits for the same "no companies" outcome, views are kept as class state although they only matter during setup, and the long nested type name is repeated throughout.

Please simplify this so that setup, loading and picking can each be read on their own. Behaviour must stay exactly the same, including the order of steps after a pick and how callers use the popup.

initViews currently mixes three jobs. It creates the presenter and prepares the RecyclerView, it reads "user_company_list" from ApplicationCache and parses it, and it defines everything that happens when an item is tapped. The tap sequence sits inside a lambda inside the setup method, with a further let block inside that. Someone who wants to know only what a pick does has to read past the cache and JSON handling first.

The loading part also has two exits that mean the same thing. One returns when TextUtils.isEmpty is true for the cached string, and the other returns when resultList.isNullOrEmpty() is true. In both cases the list ends up with no adapter and no click handler, and one comment above the first check has to explain both. I want a single place in initViews that decides there is nothing to show.

I will move reading and parsing into a private function, readCompanyList, which returns a nullable ArrayList. It returns null for an empty cached string, and otherwise returns whatever GsonUtils.fromJson gives, which may be null or empty. initViews then needs only one isNullOrEmpty check. Returning an empty list instead of null would also be possible, but the parse result can be null anyway, so that would need an extra fallback without making the caller any simpler.

The pick sequence goes into a second private function, onCompanyPicked, which takes the chosen UserEmployeeList. The order has to be preserved: mListener.changeCompany first, then the update of the cached user center info, then dismiss, then mPresenter.setCurrentCompany. The listener comes first today, so if mListener was never set, the tap throws before anything is stored or the popup closes. Keeping that call first keeps this behaviour, and the existing comment on mListener stays correct.

The cached info update has a small awkwardness of its own. It declares userInfoBean, calls let on it, and then ignores the lambda parameter and uses the outer variable. Naming the lambda parameter userInfoBean and calling let directly on ApplicationCache.getUserCenterInfo() removes the extra variable. A null result still skips only the storing step, while the listener and the presenter still get the choice.

The recyclerview and myCompanyAdapter fields are lateinit properties that initViews assigns and then uses straight away. Local values are enough: the click lambda can capture the adapter, and the RecyclerView holds it through its adapter property. Both fields are private, so nothing outside the class can depend on them, and the compiler would flag any remaining use inside it. The presenter remains a field, because onCompanyPicked needs it after initViews has returned.

The type name UserEmployee.UserEmployeeList appears in the TypeToken, in the cast of the parse result and in the cast of the tapped item. The new function signatures would add two more uses. Importing the nested class directly shortens all of them, and the type stays the same, so the TypeToken still describes the same generic list to Gson. A type alias would work as well, but it would add another name for a class that already has a good one.

I considered reading the tapped item from the parsed list instead of from myCompanyAdapter.data, which might make the cast unnecessary. The adapter probably holds that same list, but this depends on its base class and still has to be checked. So I keep reading from the adapter's data by position, with the cast. The gain would be small, and a refactor should not rest on that assumption.

Two inputs show that the results match. With a cached string of "", the present code returns at the TextUtils check; the new readCompanyList returns null, isNullOrEmpty is true, and initViews returns before creating an adapter. With "[]", parsing gives an empty list, and both versions stop at the isNullOrEmpty check. For a tapped entry with companyName "Branch A", companyCode "C2" and employeeCode "E7", both versions call changeCompany("Branch A", "C2", "E7"), copy those three values into the cached info if it exists, dismiss the popup and call setCurrentCompany("C2").

Callers should notice nothing. ArchivesActivity obtains the popup through SetCompanyPop.Companion.create() and passes a three-argument lambda to setChangeCompanyListener, and neither of these changes. A useful test would pin down that an empty string, a JSON null and an empty array all leave the RecyclerView without an adapter. It should also check the order of listener, cache update, dismiss and presenter call after a tap, and that a missing user center info skips only the cache update.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telneria.archives.adapter.MyCompanyAdapter
-import com.telneria.commonHrm.bean.UserEmployee
+import com.telneria.commonHrm.bean.UserEmployee.UserEmployeeList
 import com.telneria.commonHrm.view.easypop.BasePopup
 import com.telneria.attendance.R
 import com.telneria.attendance.mvp.contract.ISetCurrentCompanyContract
@@ -28,10 +28,6 @@
 
 class SetCompanyPop :
     BasePopup<SetCompanyPop>(), ISetCurrentCompanyContract.IView {
-
-    private lateinit var recyclerview: RecyclerView
-
-    private lateinit var myCompanyAdapter: MyCompanyAdapter
 
     /**
      * Must be set through setChangeCompanyListener before any item is tapped, or reading this
@@ -48,49 +44,55 @@
 
     override fun initViews(view: View?, popup: SetCompanyPop?) {
         mPresenter = SetCurrentCompanyPresenter(this)
-        recyclerview=findViewById<RecyclerView>(R.id.recyclerview)
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         // 读取缓存的公司列表
-        val userCompanyList = ApplicationCache.readString("user_company_list")
+        val companyList = readCompanyList()
         // When the cache is empty, or the JSON parses to null or an empty list, the method returns
         // early, leaving the list with no adapter or click handler.
-        if (TextUtils.isEmpty(userCompanyList)) {
-            return
-        }
-        // The TypeToken carries the full generic list type, so the elements are parsed as
-        // UserEmployee.UserEmployeeList.
-        val resultList =
-            GsonUtils.fromJson(userCompanyList, object : TypeToken<ArrayList<UserEmployee.UserEmployeeList>>() {}.type)
-                    as ArrayList<UserEmployee.UserEmployeeList>?
-        if (resultList.isNullOrEmpty()) {
+        if (companyList.isNullOrEmpty()) {
             return
         }
 
-        myCompanyAdapter =
+        val myCompanyAdapter =
             MyCompanyAdapter(
-                resultList,
+                companyList,
                 R.layout.my_company_item_home
             )
         recyclerview.adapter = myCompanyAdapter
         myCompanyAdapter.setOnItemClickListener { _, _, position ->
-            val data = myCompanyAdapter.data[position] as UserEmployee.UserEmployeeList
-            mListener.changeCompany(data.companyName, data.companyCode, data.employeeCode)
-            // The cached info is updated only if one exists; when getUserCenterInfo returns null,
-            // the choice still reaches the listener and presenter but is not stored.
-            val userInfoBean = ApplicationCache.getUserCenterInfo()
-            userInfoBean?.let {
-                userInfoBean.companyName = data.companyName
-                userInfoBean.companyCode = data.companyCode
-                userInfoBean.employeeCode = data.employeeCode
-                ApplicationCache.setUserCenterInfo(userInfoBean)
-            }
-            // The popup closes right away rather than waiting for the presenter's result, so a
-            // later failure only shows a toast.
-            dismiss()
-            mPresenter.setCurrentCompany(data.companyCode)
+            onCompanyPicked(myCompanyAdapter.data[position] as UserEmployeeList)
+        }
+    }
 
+    /**
+     * Returns the cached companies, or null when nothing is cached or the JSON parses to null.
+     */
+    private fun readCompanyList(): ArrayList<UserEmployeeList>? {
+        val userCompanyList = ApplicationCache.readString("user_company_list")
+        if (TextUtils.isEmpty(userCompanyList)) {
+            return null
         }
+        // The TypeToken carries the full generic list type, so the elements are parsed as
+        // UserEmployeeList.
+        return GsonUtils.fromJson(userCompanyList, object : TypeToken<ArrayList<UserEmployeeList>>() {}.type)
+                as ArrayList<UserEmployeeList>?
+    }
 
+    private fun onCompanyPicked(company: UserEmployeeList) {
+        mListener.changeCompany(company.companyName, company.companyCode, company.employeeCode)
+        // The cached info is updated only if one exists; when getUserCenterInfo returns null,
+        // the choice still reaches the listener and presenter but is not stored.
+        ApplicationCache.getUserCenterInfo()?.let { userInfoBean ->
+            userInfoBean.companyName = company.companyName
+            userInfoBean.companyCode = company.companyCode
+            userInfoBean.employeeCode = company.employeeCode
+            ApplicationCache.setUserCenterInfo(userInfoBean)
+        }
+        // The popup closes right away rather than waiting for the presenter's result, so a
+        // later failure only shows a toast.
+        dismiss()
+        mPresenter.setCurrentCompany(company.companyCode)
     }
 
     override fun initAttributes() {
